The benefits carousel jumps back to the card it was opened for every time new cards are inserted, even when the user has already swiped to a different one. The same happens after the screen is rebuilt, for example on rotation: the swiped-to card is forgotten. Someone holding a voucher up at the till can lose it mid-use. Once the user has swiped, later insertions should leave the carousel alone, and a rebuilt screen should come back at the position they had reached, or at the last card if fewer remain. Until the first swipe, opening at the requested card must work as it does today.

The carousel positions itself from an adapter data observer. Every onItemRangeInserted call leads to scrollToSelectedType, which posts a ScrollToBenefitTypeRunnable, and that runnable always scrolls to whatever presenter.indexOfBenefit returns for the item id in the arguments. Nothing along that path asks whether the user has moved on since the screen opened. The target is a function of the arguments only, so it is the same on the tenth insertion as on the first.

For the opening moment this is exactly right. The calendar screen, for instance, opens this fragment with an item id and CALENDAR_COUPON, and the user expects to land on that coupon. The trouble is that an insertion is not a sign of opening. Any later list with a new card in it, probably including one that follows a coupon refresh, produces the same event and therefore the same jump.

Take ten cards with the requested one at position 3, and suppose the user swipes to position 7. If one more card is then inserted, the present runnable calls scrollToPosition with the index of the requested item, so the carousel leaves the card being looked at and returns to the one that was opened. With the new lines the runnable finds hasUserSwiped set and returns before scrolling.

The second half of the need is view recreation. The fragment holds no record of where the carousel stood, and a new view gets a freshly assembled ConcatAdapter whose first insertions trigger the scroll again. In the same example a rotation ends at position 3 instead of 7. Solving only the insertion case would leave this looking like the same fault, so I treat both as one behaviour: the user's swipe outranks the argument.

To recognise a swipe I listen for RecyclerView.SCROLL_STATE_DRAGGING. That state is entered when a finger drags the list, whereas scrollToPosition, which the fragment itself calls, does not go through it. Listening for changes of the current item instead would be tempting, but the programmatic scroll to the requested card changes the current item too, and I would then have to tell the two apart.

I also considered unregistering the data observer after the first scroll. That is shorter, but it breaks opening when the lists arrive in stages: the first insertion may belong to a different type, and the requested card might only turn up with a later one. Keeping the observer and letting the swipe silence it means staged loading still ends on the requested card as long as the user has not touched the carousel.

The check belongs inside run, not where the runnable is posted. The post exists so that the scroll happens after the submission is dispatched, which leaves a small gap in which a drag can begin. A check at posting time would miss that drag and pull the carousel away under the finger. Checking at run time covers both situations with one condition, and the runnable already reads the fragment's state at that point.

For recreation I keep two pieces of state with distinct meanings. hasUserSwiped concerns the current view only, and keptPosition carries the place over to the next one. rememberSwipedPosition copies the carousel's currentItem into keptPosition, but only after a swipe, so a screen the user never moved keeps a null value and still opens on the requested card. The early return also means the lateinit binding is never read by a state save that comes before any view exists. In onDestroyView I remember the position and then clear the flag, because otherwise the next view would refuse to scroll at all.

The position goes into the saved state in onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be saved again before its view is ever built, and reading the value early means it survives that second save. When the instance itself survives and only its view is rebuilt, the field is simply still there and no bundle is involved.

Storing the card's id would be more exact than a position, since a list can change between the two views. The lines I am working in only resolve an id together with a type through the presenter, though, and I would have to learn both from the card under the carousel. A position is enough for rotation and for returning to the screen shortly afterwards, and findKeptPosition limits it to the last card. A kept 7 with ten cards gives 7, while with six cards it gives 5. If the adapter is empty, or the stored value is negative because nothing was current, the result is null and the requested item is used as before. The same limit helps when lists arrive one at a time: each insertion moves closer to the kept position, and the last one reaches it.

There are two consequences to accept. A user who swipes while lists are still coming in will no longer be taken to the requested card when it finally appears; I think that is correct, since they have taken control. And when cards are inserted ahead of the current one, I rely on the carousel view to stay with the selected card. It probably does that by shifting its own position, but this still has to be checked on a device, as does where it settles if the selected card itself is removed.

Tests should pin four things: without a drag, repeated insertions still scroll to the requested index; after a drag, an insertion causes no scroll, including a drag that begins between the post and the run; after recreation the kept position wins over the requested one, and is limited to the last card when the lists have shrunk; and a recreated screen that was never swiped opens on the requested card. The comments that promise a scroll on every insertion change along with this, because they would otherwise describe the old rule.

@@ -5,7 +5,9 @@
  * presenter or open dialogs and fragments. It then asks the presenter to load benefits for the
  * type passed in the arguments. The presenter answers through the BenefitsCarouselView methods:
  * showBenefits routes each list to its adapter, and any insertion posts a scroll to the requested
- * item's index. The saved soft input mode is restored when the view is destroyed.
+ * item's index until the user swipes. The position swiped to is kept and takes the place of the
+ * requested item when the view is recreated. The saved soft input mode is restored when the view
+ * is destroyed.
  */
 package com.ixrara.clubcard.feature.benefit.carousel2
 
@@ -85,6 +87,16 @@
      * the analytics title.
      */
     private var benefitType: BenefitType? = null
+    /**
+     * True once the user has dragged the carousel in the current view; from then on insertions no
+     * longer scroll it.
+     */
+    private var hasUserSwiped: Boolean = false
+    /**
+     * Combined adapter position the user had swiped to in an earlier view; null when there was no
+     * swipe, in which case the requested item is the scroll target.
+     */
+    private var keptPosition: Int? = null
 
     /**
      * Does nothing when the fragment is detached. The ConcatAdapter order fixes global positions:
@@ -108,9 +120,10 @@
             voucherAdapter
         )
         // Registered before any list is submitted, so the first insertions already trigger the
-        // scroll to the requested item.
+        // scroll to the requested item or the kept position.
         adapter.registerAdapterDataObserver(adapterDataObserver)
         binding.benefitsCarouselView.adapter = adapter
+        binding.benefitsCarouselView.addOnScrollListener(userSwipeListener)
     }
 
     private fun showCouponDetail(previewImageUrl: String) {
@@ -166,6 +179,33 @@
         dialog.show()
     }
 
+    /**
+     * The kept position is read here and not in onViewCreated, so it survives another state save
+     * that happens before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPosition = savedInstanceState
+            ?.takeIf { it.containsKey("state_kept_position") }
+            ?.getInt("state_kept_position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwipedPosition()
+        keptPosition?.let { position ->
+            outState.putInt("state_kept_position", position)
+        }
+    }
+
+    /**
+     * Without a swipe in the current view the previously kept position, if any, stays as it is.
+     */
+    private fun rememberSwipedPosition() {
+        if (!hasUserSwiped) return
+        keptPosition = binding.benefitsCarouselView.currentItem
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,12 +220,16 @@
 
     /**
      * Unregisters from whatever adapter is still set on the carousel, which is the ConcatAdapter
-     * from setupAdapters. It then puts back the soft input mode saved by adjustSoftInputForPan, if
-     * one was saved.
+     * from setupAdapters, and keeps the swiped position for the next view. It then puts back the
+     * soft input mode saved by adjustSoftInputForPan, if one was saved.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.benefitsCarouselView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        binding.benefitsCarouselView.removeOnScrollListener(userSwipeListener)
+        rememberSwipedPosition()
+        // The next view has to scroll to the kept position before the user swipes again.
+        hasUserSwiped = false
 
         softInputMode?.let { mode ->
             baseActivity?.window?.setSoftInputMode(mode)
@@ -376,9 +420,21 @@
     }
 
     /**
+     * Only a finger drag enters the dragging state, so scrollToPosition calls made by this
+     * fragment do not count as a swipe.
+     */
+    private val userSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasUserSwiped = true
+            }
+        }
+    }
+
+    /**
      * Only insertions react, while changes and removals do not scroll. Each insertion into any
      * child adapter posts another scroll, so several lists arriving together scroll several times
-     * to the same target.
+     * towards the same target; after a swipe the posted scrolls do nothing.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -424,9 +480,18 @@
     }
 
     /**
+     * Limits the kept position to the last card present. Null when nothing was kept or the
+     * carousel is empty.
+     */
+    private fun findKeptPosition(): Int? {
+        val itemCount = binding.benefitsCarouselView.adapter?.itemCount ?: 0
+        return keptPosition?.coerceAtMost(itemCount - 1)?.takeIf { it >= 0 }
+    }
+
+    /**
      * Reads the fragment's binding and presenter when it runs, not when it is posted. The target
-     * position is whatever presenter.indexOfBenefit returns for the argument item id within the
-     * screen's type.
+     * is the kept position if there is one, otherwise whatever presenter.indexOfBenefit returns
+     * for the argument item id within the screen's type.
      */
     private class ScrollToBenefitTypeRunnable(
         private val benefitType: BenefitType,
@@ -435,8 +500,11 @@
 
         override fun run() {
             fragment.let {
+                // Checked here and not when posting, so a swipe made in between still counts.
+                if (it.hasUserSwiped) return
+
                 it.binding.benefitsCarouselView.scrollToPosition(
-                    it.presenter.indexOfBenefit(
+                    it.findKeptPosition() ?: it.presenter.indexOfBenefit(
                         requestedId = it.getItemId(),
                         type = benefitType
                     )
